The appraisal list request can only filter on a single business type and on an exact effective contract count. That makes common list queries impossible in one call. One example is "everything from the mall and inquiry channels". Another is "suppliers with at least five evaluated contracts". Today a caller would have to fire several requests and merge pages by hand, which breaks paging. The request should be able to carry several business type codes at once, plus an optional inclusive lower and upper bound on the effective contract count. Existing callers must keep working unchanged.

The request object is a flat carrier that extends UmcReqPageBO, so it always travels with paging parameters. Its filter fields mirror the columns of an appraisal row one to one: appraiseClassId, supplierId, busiType, businessClass, score, effectiveOrderCount and createTime. Only the creation date gets range treatment, through createStartTime and createEndTime. Everything else is shaped as an exact value. For a list screen that is awkward in two specific places.

The first is busiType. Its documentation lists four codes (1, 2, 3, 4) and the field holds one Integer. A list page that wants two of those channels cannot express that in one request. Two requests, each paged on its own, cannot be merged into one correctly ordered page without fetching everything. The paging inherited from UmcReqPageBO therefore becomes useless for multi-channel views.

The second is effectiveOrderCount. As a Long it can only ask for rows with exactly that many evaluated contracts. The useful question for an appraisal list is a threshold, because an average score over one contract means little. A typical query is "at least N contracts", sometimes with an upper cap. Exact match on a count is almost never what a screen wants. The create time already follows the pattern I want, with start and end bounds next to the plain value.

I do not want to change the types of busiType or effectiveOrderCount in place. The service interface takes this object as a request body, so the field names and JSON shapes are part of what clients send today. Turning busiType into a list would break every client that posts a number. So I keep all nine existing fields exactly as they are and add three new ones beside them. One is a list of business type codes. The other two are an inclusive minimum and maximum for the effective contract count. A client that does not know about them never sends them, they deserialize as null, and the request means what it means today.

For the list I choose List<Integer> rather than a Set or an array. JSON arrays map onto it without surprises, and it prints readably in toString. The cost is that equals compares lists element by element in order, so [2, 3] and [3, 2] are unequal. I will say so in a comment next to the comparison, the same way the existing code warns that dates compare to the millisecond.

I name the bounds minEffectiveOrderCount and maxEffectiveOrderCount and document them as inclusive in the DocField text, in the same Chinese label style the file already uses. For the new list I reuse the code legend from busiType's label so generated docs stay self-explanatory.

The class otherwise writes out equals, hashCode and toString by hand, and each walks the fields in declaration order. If I add fields without touching those methods, two requests that differ only in busiTypeList would compare equal. Their hashes would collide, and log output would hide the new filters, which is exactly what someone debugging a list query wants to see. So each of the three methods gains the three new fields, appended after createEndTime in declaration order. The equals comparisons follow the same null-safe pattern as the others. hashCode keeps folding with the prime 59 and uses 43 for null. toString appends the three names and values before the closing parenthesis.

Several comments state a count of fields and become false once I add three. The file header says equals, hashCode and toString read "the same nine fields", and its opening sentence enumerates what the request carries. The equals Javadoc says equality covers "only the nine fields declared here". The hashCode Javadoc says it "combines the nine fields". The toString Javadoc says it "joins all nine fields". All of them move to twelve, and the header enumeration gains the new filters. The class Javadoc claim that every field is a nullable object type stays true, because a List is an object type. The worked example inside hashCode only describes the first two folding steps and still holds, since the new fields come last.

The serialVersionUID stays as it is. Adding fields is a compatible change under Java serialization. An older stream lacking them simply leaves them null, which is precisely the "not asked for" meaning I want. Changing the UID would only make old serialized copies unreadable for no gain.

On edge cases, nothing in this class checks that minEffectiveOrderCount is not above maxEffectiveOrderCount. That matches how createStartTime and createEndTime are left unchecked, and I add the same kind of comment on the setter. An inverted range is a question for the service, which will probably answer it with an empty page. Either bound may be set alone. A null or empty busiTypeList and a set busiType may coexist. The request object only carries them, and the service will have to decide how they combine; that still has to be checked when the service side is wired up. Negative bounds are representable as well, and I do not reject them here. Like the Date getters, the list getter hands back the stored instance, so a caller mutating it mutates the request. I document that rather than copying, to stay consistent with the rest of the class.

Here is a concrete example: a request with supplierId 7, busiTypeList [2, 3], minEffectiveOrderCount 5 and everything else null. Today there is no way to build it. The closest a caller can do is two requests with busiType 2 and busiType 3 and exact effectiveOrderCount values. Their toString ends with "busiType=2, …, createEndTime=null)" and tells nothing about a threshold. With the new fields the one request's toString ends with "createEndTime=null, busiTypeList=[2, 3], minEffectiveOrderCount=5, maxEffectiveOrderCount=null)".

A second example concerns equality. Take two requests identical in the nine old fields, where one has busiTypeList [2] and the other [3]. Under the current methods they could not even hold those values. After the change, equals returns false at the busiTypeList comparison. The hashes differ because each list's hash replaces the 43 used for null at that step.

For a request with all twelve fields null, hashCode starts as before with 102 and then 6061. It folds three more 43s at the end than a nine-field fold would. Any test that hard-codes the old all-null hash would need updating, though probably none exists for a plain request carrier.

Tests should pin several things. A JSON body without the new keys must deserialize with all three null and compare equal to a request built from the same nine values. Two requests differing only in busiTypeList, only in minEffectiveOrderCount, or only in maxEffectiveOrderCount must be unequal. Equal requests including lists must share a hashCode. Lists in different order must be unequal. The toString suffix should match the exact text above. Setting only one bound should leave the other null.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of a paged request about business-class appraisal records: an appraisal id,
- * supplier id, business type code, business class, score, effective contract count and three
- * creation dates. It extends UmcReqPageBO, which supplies the inherited request part, and adds
- * only plain fields whose setters and getters store and return values unchanged. equals, hashCode
- * and toString read the same nine fields in the same order through the getters.
+ * supplier id, business type code, business class, score, effective contract count, three
+ * creation dates, a list of business type codes and inclusive lower and upper bounds on the
+ * effective contract count. It extends UmcReqPageBO, which supplies the inherited request part,
+ * and adds only plain fields whose setters and getters store and return values unchanged. equals,
+ * hashCode and toString read the same twelve fields in the same order through the getters.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is a nullable object type, so a value that was never set stays null instead of
@@ -67,6 +69,21 @@
      */
     @DocField("创建结束时间")
     private Date createEndTime;
+    /**
+     * 业务类型集合（1专区 2电子超市 3询比价 4招投标）
+     */
+    @DocField("业务类型集合（1专区 2电子超市 3询比价 4招投标）")
+    private List<Integer> busiTypeList;
+    /**
+     * 有效评价合同数下限（含）
+     */
+    @DocField("有效评价合同数下限（含）")
+    private Long minEffectiveOrderCount;
+    /**
+     * 有效评价合同数上限（含）
+     */
+    @DocField("有效评价合同数上限（含）")
+    private Long maxEffectiveOrderCount;
 
     public Long getAppraiseClassId() {
         return appraiseClassId;
@@ -157,7 +174,39 @@
     }
 
     /**
-     * Equality covers only the nine fields declared here; fields inherited from UmcReqPageBO are
+     * Returns the same List instance held in the field, so changes a caller makes to it also show
+     * up in this request. The list may be null or empty, and its element order is kept as given.
+     */
+    public List<Integer> getBusiTypeList() {
+        return busiTypeList;
+    }
+
+    public void setBusiTypeList(List<Integer> busiTypeList) {
+        this.busiTypeList = busiTypeList;
+    }
+
+    public Long getMinEffectiveOrderCount() {
+        return minEffectiveOrderCount;
+    }
+
+    /**
+     * Nothing here checks that minEffectiveOrderCount is not above maxEffectiveOrderCount or that
+     * both are given, so either bound may be null on its own.
+     */
+    public void setMinEffectiveOrderCount(Long minEffectiveOrderCount) {
+        this.minEffectiveOrderCount = minEffectiveOrderCount;
+    }
+
+    public Long getMaxEffectiveOrderCount() {
+        return maxEffectiveOrderCount;
+    }
+
+    public void setMaxEffectiveOrderCount(Long maxEffectiveOrderCount) {
+        this.maxEffectiveOrderCount = maxEffectiveOrderCount;
+    }
+
+    /**
+     * Equality covers only the twelve fields declared here; fields inherited from UmcReqPageBO are
      * not compared, so two requests that differ only in inherited values are equal.
      */
     @Override
@@ -204,6 +253,19 @@
         final Object other$createEndTime = other.getCreateEndTime();
         if (this$createEndTime == null ? other$createEndTime != null : !this$createEndTime.equals(other$createEndTime))
             return false;
+        final Object this$busiTypeList = this.getBusiTypeList();
+        final Object other$busiTypeList = other.getBusiTypeList();
+        // Lists are compared element by element in order, so [2, 3] and [3, 2] do not match.
+        if (this$busiTypeList == null ? other$busiTypeList != null : !this$busiTypeList.equals(other$busiTypeList))
+            return false;
+        final Object this$minEffectiveOrderCount = this.getMinEffectiveOrderCount();
+        final Object other$minEffectiveOrderCount = other.getMinEffectiveOrderCount();
+        if (this$minEffectiveOrderCount == null ? other$minEffectiveOrderCount != null : !this$minEffectiveOrderCount.equals(other$minEffectiveOrderCount))
+            return false;
+        final Object this$maxEffectiveOrderCount = this.getMaxEffectiveOrderCount();
+        final Object other$maxEffectiveOrderCount = other.getMaxEffectiveOrderCount();
+        if (this$maxEffectiveOrderCount == null ? other$maxEffectiveOrderCount != null : !this$maxEffectiveOrderCount.equals(other$maxEffectiveOrderCount))
+            return false;
         return true;
     }
 
@@ -212,7 +274,7 @@
     }
 
     /**
-     * Combines the nine fields in equals order as result * 59 plus each field's hash, using 43 for
+     * Combines the twelve fields in equals order as result * 59 plus each field's hash, using 43 for
      * null so unset fields still change the value.
      */
     @Override
@@ -239,14 +301,21 @@
         result = result * PRIME + ($createStartTime == null ? 43 : $createStartTime.hashCode());
         final Object $createEndTime = this.getCreateEndTime();
         result = result * PRIME + ($createEndTime == null ? 43 : $createEndTime.hashCode());
+        final Object $busiTypeList = this.getBusiTypeList();
+        result = result * PRIME + ($busiTypeList == null ? 43 : $busiTypeList.hashCode());
+        final Object $minEffectiveOrderCount = this.getMinEffectiveOrderCount();
+        result = result * PRIME + ($minEffectiveOrderCount == null ? 43 : $minEffectiveOrderCount.hashCode());
+        final Object $maxEffectiveOrderCount = this.getMaxEffectiveOrderCount();
+        result = result * PRIME + ($maxEffectiveOrderCount == null ? 43 : $maxEffectiveOrderCount.hashCode());
         return result;
     }
 
     /**
-     * Joins all nine fields through their getters; null values print as null and inherited fields
+     * Joins all twelve fields through their getters; null values print as null and inherited fields
      * are not included.
      */
     public String toString() {
-        return "UmcQryBusiClassAppraiseListAbilityReqBO(appraiseClassId=" + this.getAppraiseClassId() + ", supplierId=" + this.getSupplierId() + ", busiType=" + this.getBusiType() + ", businessClass=" + this.getBusinessClass() + ", score=" + this.getScore() + ", effectiveOrderCount=" + this.getEffectiveOrderCount() + ", createTime=" + this.getCreateTime() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime() + ")";
+        return "UmcQryBusiClassAppraiseListAbilityReqBO(appraiseClassId=" + this.getAppraiseClassId() + ", supplierId=" + this.getSupplierId() + ", busiType=" + this.getBusiType() + ", businessClass=" + this.getBusinessClass() + ", score=" + this.getScore() + ", effectiveOrderCount=" + this.getEffectiveOrderCount() + ", createTime=" + this.getCreateTime() + ", createStartTime=" + this.getCreateStartTime() + ", createEndTime=" + this.getCreateEndTime()
+                + ", busiTypeList=" + this.getBusiTypeList() + ", minEffectiveOrderCount=" + this.getMinEffectiveOrderCount() + ", maxEffectiveOrderCount=" + this.getMaxEffectiveOrderCount() + ")";
     }
 }
